The real-name form accepts input the server can only reject. An ID number passes if it is 18 or more characters long, so 19- or 20-character strings are sent. Typos in the check digit or birth date are not caught, and a blank name goes out as nothing at all. Because the typed values live in static fields, a second form can also submit an ID number typed into an earlier one. The form should refuse a missing name or a malformed ID number before contacting the server, and accept a lower-case x as the check character.

Today the submit handler tests one thing: `idCard != null && idCard.length() >= 18`. Its own comment says so, and adds that a name never typed stays null and is simply left out of the JSON. The server is the only real check. Every mistake costs a network round trip, a disabled button and a generic rejection toast, and the user gets no hint of what is wrong.

The length check is also the wrong shape. It is a lower bound only, so a 19-character paste with a trailing digit, or a number followed by stray characters, is sent as-is. It says nothing about the characters themselves, so letters in the middle pass too. The check character and the embedded birth date, which are exactly where typing slips happen, are never looked at.

The form's values also leak between forms. `realName` and `idCard` are static and are only written by the text watchers, and the field comment admits that a value from an earlier form stays until it is overwritten. `showRealNameDialog` builds a fresh dialog each time the check returns code 2. If a user typed an ID into one form, the login was retried, and a new form appeared, pressing submit with an untouched ID field would still pass the length check using the old value. That stale state has to go as part of validating what is actually in this form.

I want the client to reject exactly what a resident ID number cannot be, with no guesswork beyond the published format. The number must be exactly 18 characters. The first 17 must be decimal digits. Their weighted sum modulo 11 must map to the final character, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Characters 7 to 14 must form a real calendar date that is not in the future and not before 1900. I keep the weights and check table as two private static final arrays next to the other statics, so the check reads as data plus a short loop.

For the date I use a non-lenient `SimpleDateFormat` with pattern yyyyMMdd and `Locale.ROOT`. Non-lenient parsing throws `ParseException` for values such as 20230230 or 19991301, which is precisely the calendar check I need. I don't need month-length tables. This brings in four imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. I create the formatter per call because `SimpleDateFormat` is not thread-safe. It runs only on a button press, so the cost does not matter.

The ID helper returns a normalised string, or null when the input is invalid, rather than a boolean. It trims whitespace and upper-cases with `Locale.ROOT`, so a lower-case x check character is accepted and sent as X. That is the form the table compares against, and almost certainly what the server expects. Returning the cleaned value lets the click handler pass exactly what was validated to `submitIdCard`. Validating one string and sending another would be a trap. `Locale.ROOT` avoids locale-specific case mapping surprises.

For the name I deliberately stay loose. Real names vary: minority names can be long and contain a middle dot, and I don't want the client to turn away someone the server would accept. The rule is that the trimmed name must have at least two characters and contain no digits. That catches a field left empty, a single stray keystroke, and the common mistake of typing the ID into the name field. Anything subtler stays the server's job. That helper also returns the trimmed name or null.

In the click handler, both helpers run first. If the name is null, a new toast asks for the real name and nothing is sent. If the ID is valid, the button is disabled and `submitIdCard` receives the checked name and ID instead of the raw statics. Otherwise the handler falls through to the existing else branch and its input error toast, unchanged. I check the name first because it is the first field on the form, and the message names that field directly. A bad ID keeps its existing message, so nothing already familiar to users changes there.

`showRealNameDialog` now clears `realName` and `idCard` to null before building the views. I considered reading the `EditText`s directly in the click listener and dropping the watchers. But the statics and watchers are the established pattern here, and clearing them at the start of each form fixes the leak with two lines. The comments on the field, on the method and on `submitIdCard` must say what now holds: the values are per form, and the submitted values are already checked.

Two examples make this concrete. Take "11010519491231002x", the sample number from the standard with a lower-case check letter. Its weighted sum is 167, and 167 mod 11 is 2, which maps to X. Today it passes the length check and is sent with the lower-case x. With the change it normalises to "11010519491231002X", passes the checksum and the date 19491231, and is sent upper-cased. Now change the last character to 1, giving "110105194912310021". Today it is 18 characters and goes to the server. With the change the expected check character X does not match 1, so the input error toast shows and no request is made. A 19-character string such as that sample with an extra 0 appended passes today because 19 ≥ 18, and is refused now because the length is not exactly 18.

There are edge cases around the name. With the name field never touched, today `realName` is null and the request goes out without a name. With the change the name toast appears instead. With a name of only spaces, today a whitespace string is sent; now it trims to empty and is refused. Whitespace around an otherwise valid ID, for example from a paste, is now trimmed rather than counted toward the length. Births in the future or before 1900 are refused, which only rules out numbers that cannot be genuine.

Nothing on the wire changes in shape. `submitIdCard` still posts `id_card`, `name` and `cuid`, and its response handling, retries and callbacks are untouched. Only the values are cleaner, and a name is now always present. `loginByPhone`, the only entry point used elsewhere, keeps its signature and behaviour. All new members are private.

A test should pin the checksum with the sample number in both letter cases, and a one-digit change that must fail. It should cover lengths 17, 18 and 19, a letter among the first 17 characters, and impossible dates such as 0230 and month 13. It should also cover a name that is null, blank, one character, or contains digits, plus a valid two-character name with surrounding spaces that comes back trimmed. Finally, opening a second form must start with both statics null.

@@ -19,7 +19,11 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,11 +32,17 @@
 
 public class RealNameManager {
     /**
-     * Latest text of the name field, updated after each edit; it is static, so a value from an
-     * earlier form remains until it is overwritten.
+     * Latest text of the name field, updated after each edit. It is static, but each new form
+     * clears it, so a value typed into an earlier form is never submitted with a later one.
      */
     private static String realName;
     private static String idCard;
+    /**
+     * Weights of the first 17 digits of a resident ID number, and the check character that each
+     * weighted sum modulo 11 maps to.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Views of the most recently built form; each showRealNameDialog call replaces them, and the
      * listeners read these fields when they run.
@@ -135,11 +145,13 @@
     }
 
     /**
-     * Builds a new form each time and overwrites the static view and dialog fields. The watchers
-     * copy each field into realName and idCard after every change, so the submit handler reads the
-     * latest values.
+     * Builds a new form each time and overwrites the static view and dialog fields. realName and
+     * idCard are cleared first, then the watchers copy each field into them after every change, so
+     * the submit handler reads only what was typed into this form.
      */
     private static void showRealNameDialog(Activity activity, String cuid) {
+        realName = null;
+        idCard = null;
         dialog = new Dialog(activity, R.style.native_insert_dialog);
         dialog.setContentView(R.layout.realname_layout);
         nameInput = dialog.findViewById(R.id.idCardName);
@@ -180,14 +192,19 @@
         });
 
         submitButton.setOnClickListener(v -> {
-            // Only the ID length is checked: 18 or more characters passes, while 17 shows the
-            // input error toast. A name never typed stays null, and Gson's default settings leave
-            // it out of the JSON.
-            if (idCard!=null&&idCard.length()>=18){
+            // Both fields are checked before anything is sent: the name must hold at least two
+            // characters after trimming and no digits, and the ID number must be a well-formed
+            // 18-character resident ID with a real birth date and a matching check character.
+            // A lower-case x is accepted and sent as X.
+            String checkedName = normalizeName(realName);
+            String checkedIdCard = normalizeIdCard(idCard);
+            if (checkedName == null){
+                ToastUtil.showToast(activity, "请输入真实姓名！");
+            }else if (checkedIdCard != null){
                 // Disabling the button blocks repeat submits until onRejected enables it again on
                 // the UI thread.
                 submitButton.setEnabled(false);
-                submitIdCard(activity, cuid, realName, idCard,new RealNameCallback() {
+                submitIdCard(activity, cuid, checkedName, checkedIdCard,new RealNameCallback() {
                     @Override
                     public void onVerified() {
                             // Runs on the HTTP worker thread; Dialog.dismiss posts itself to the
@@ -221,8 +238,8 @@
     }
 
     /**
-     * Posts the typed name and ID number with the cuid and reports the outcome through the
-     * RealNameCallback.
+     * Posts the name and ID number, already trimmed and checked by the submit handler, with the
+     * cuid and reports the outcome through the RealNameCallback.
      */
     private static void submitIdCard(Activity activity, String cuid, String name, String idCard, RealNameCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
@@ -298,4 +315,68 @@
         Toast.makeText(activity,"系统错误，请重启游戏！",Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the trimmed name, or null when it is missing, shorter than two characters or
+     * contains digits.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if (name.length() < 2) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the trimmed, upper-cased ID number, or null unless it has 18 characters, 17 digits
+     * followed by the matching check character, and a valid birth date.
+     */
+    private static String normalizeIdCard(String value) {
+        if (value == null) {
+            return null;
+        }
+        String id = value.trim().toUpperCase(Locale.ROOT);
+        if (id.length() != 18) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (id.charAt(17) != ID_CARD_CHECK_CHARS[sum % 11]) {
+            return null;
+        }
+        return isValidBirthDate(id.substring(6, 14)) ? id : null;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: it must exist in the calendar, fall no earlier
+     * than 1900 and not lie in the future.
+     */
+    private static boolean isValidBirthDate(String digits) {
+        if (Integer.parseInt(digits.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(digits);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
